The dispatcher in `WithdrawCashAction.invoke()` is harder to read than it needs to be. Three of the five branches each end with the same `return Unit.INSTANCE`. The list-position check for kind 3 sits inline in the middle of the switch, with its comments and a bare `3` as the size of the near-end window. As a result, the switch does not read as a plain mapping from kind to action.

The goal is a switch that only dispatches, with the shared Unit result written once. The near-end test should be readable on its own, with the window size named. Every kind must keep returning exactly what it returns today.

Today `invoke` does all of its work inside one switch. Kinds 0 and 2 and the default each perform a side effect and then return `Unit.INSTANCE`, so that return appears three times. Kind 1 returns a String. Kind 3 returns a boxed Boolean computed from several inline lines that:

- cast the target to `LazyListState`,
- pick an item from the visible items through `CollectionsKt.E`,
- fall back to index -1 when that gives null,
- compare the index against the total item count minus a literal 3.

The explanatory comments for that comparison sit inside the switch too. So the largest branch is the one that reads least like dispatch.

I want the switch to say only which action each kind takes. The three Unit branches become `break` statements, and a single `return Unit.INSTANCE` follows the switch. Kinds 1 and 3 keep returning directly from their cases, because their results are not Unit. No branch other than 0, 2 and the default reaches the shared return, so what each kind yields stays as it is. In Java the default label needs a `break` too, or nothing; I add one so all three Unit branches look alike.

For kind 3 I move the computation into a private static method that takes the `LazyListState` and returns a primitive boolean. The case becomes a single `return` of that call with the cast in place. Before, the boolean expression was autoboxed at the return; now the method's boolean result is autoboxed at the same point. Callers therefore still get a `Boolean`, and the `ClassCastException` on a wrong target type is still thrown at the cast inside `invoke`. I keep the existing comments with the logic they describe, including the worked numbers. They remain true because the arithmetic does not change.

The literal 3 becomes a private static final constant next to the fields. It is the only number in the class whose meaning is not obvious from the call around it. Naming it lets the method's leading comment refer to the window rather than restating a count.

I considered doing the same for the other branches: one helper per kind for dismissing, taking a token, launching the coroutine and sending the dialog type. Those branches are already one or two lines each, so helpers would spread the class out without removing anything repeated. I also thought about reading `getLayoutInfo()` once into a local. That would need the layout-info type spelled out, and the current code calls it twice. Reading it once could also change what is observed if the state is read at two moments, so I leave both calls as they are.

The default branch still builds `DialogType.CURRENT_DAILY_PROFIT` and passes it to the `Function1` target, whatever kind led there. Only its trailing return changes into a `break`. Kind 2 still launches `OnConfirmScreenResumedContinuation` in the view model scope with the same arguments, including the final 3. That 3 is a flag argument to `launch`, not the list window, so it stays a literal and must not be confused with the new constant.

Worked through with values, kind 3 behaves as before:

- With 20 total items and the chosen visible item at index 16, the threshold is 20 − 3 = 17 and 16 ≥ 17 is false. Old and new code both return `Boolean.FALSE`.
- At index 17 both return true.
- For an empty list, the visible item is null, the index falls back to -1 and the threshold is -3. -1 ≥ -3, so both versions report true.

For kind 0, the old code dismissed the target and returned `Unit.INSTANCE` from the case. The new code dismisses, breaks and returns `Unit.INSTANCE` after the switch, so the observable result is identical.

A test should pin down each kind's return type and value:

- Unit for 0, 2 and an out-of-range kind such as 7.
- The `toString` of the token for 1.
- The three kind-3 cases above, including the empty list reporting true.

It should also check that the default path passes `CURRENT_DAILY_PROFIT` even for a negative kind. The class header comment stays accurate, since most branches still yield Unit and kinds 1 and 3 still yield a String and a Boolean.

@@ -25,6 +25,8 @@
     public final int kind;
     public final Object target;
 
+    private static final int NEAR_END_ITEM_COUNT = 3;
+
     public WithdrawCashAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -35,7 +37,7 @@
         switch (this.kind) {
             case 0:
                 ((Dismissible)this.target).dismiss();
-                return Unit.INSTANCE;
+                break;
 
             case 1:
                 // next() is called on every invoke and its result converted with toString, so this
@@ -45,26 +47,30 @@
             case 2:
                 WithdrawCashViewModel viewModel = (WithdrawCashViewModel)this.target;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new OnConfirmScreenResumedContinuation(viewModel, null), 3);
-                return Unit.INSTANCE;
+                break;
 
             case 3:
-                // True when the item from the visible list is within the last three items.
-                LazyListState lazyListState = (LazyListState)this.target;
-                LazyListItemInfo lastVisibleItem = (LazyListItemInfo)CollectionsKt.E(lazyListState.getLayoutInfo().getVisibleItemsInfo());
-
-                // When CollectionsKt.E returns null, the index falls back to -1.
-                int visibleIndex = lastVisibleItem != null ? lastVisibleItem.getIndex() : -1;
-                // With 20 total items the threshold is 17, so an index of 17 or more gives true
-                // and 16 gives false. With 0 total items the threshold is -3, so even the fallback
-                // -1 passes and an empty list reports true.
-                return visibleIndex >= (lazyListState.getLayoutInfo().getTotalItemsCount() - 3);
+                return isNearEnd((LazyListState)this.target);
 
             default:
                 // The default branch always sends CURRENT_DAILY_PROFIT, whatever kind value led
                 // here.
                 DialogType dialogType = DialogType.CURRENT_DAILY_PROFIT;
                 ((Function1)this.target).invoke(dialogType);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // True when the item from the visible list is within the last NEAR_END_ITEM_COUNT items.
+    private static boolean isNearEnd(LazyListState lazyListState) {
+        LazyListItemInfo lastVisibleItem = (LazyListItemInfo)CollectionsKt.E(lazyListState.getLayoutInfo().getVisibleItemsInfo());
+
+        // When CollectionsKt.E returns null, the index falls back to -1.
+        int visibleIndex = lastVisibleItem != null ? lastVisibleItem.getIndex() : -1;
+        // With 20 total items the threshold is 17, so an index of 17 or more gives true
+        // and 16 gives false. With 0 total items the threshold is -3, so even the fallback
+        // -1 passes and an empty list reports true.
+        return visibleIndex >= (lazyListState.getLayoutInfo().getTotalItemsCount() - NEAR_END_ITEM_COUNT);
     }
 }
